Every call that waits for a location fix queues a new one-second poll without cancelling a poll that is already waiting. The leftover poll reads the shared start flag at the moment it fires. If a second wait has already started the trip, that flag is cleared, so the leftover poll sends an end-trip request and the new trip ends at once. Only the newest wait should stay live, and it should do what it was started for.

Today checkLocationAvailability stores isStart in the isTripStart field and builds a new runnable in mHandlerTask. That runnable reposts whatever mHandlerTask currently holds, and once a fix exists it reads isTripStart to choose between startTrip and endTrip. Nothing cancels a runnable that an earlier call left in the handler queue. The handler keeps running while the activity is paused, and every resume without a cached trip probably reaches checkLocationAvailability(true) again. The permission result and the request made in onResume can probably both report a grant, which also gives two calls. So two polls can overlap.

Take poll A, queued one second ahead with no fix yet. Then comes a second call B, and by then the receiver has stored mLatitude 12.9 and mLongitude 77.6. B runs at once, sets isTripStart to false and calls startTrip. It then removes only its own callbacks. When A fires it sees 12.9 and 77.6, reads isTripStart as false and calls endTrip with the same fix, so the trip is ended right after it starts. With the fix in place, B's call first removes A from the queue, so only B acts and only startTrip is sent.

I fix it in two parts. The method drops any queued mHandlerTask right after it stores isStart in isTripStart. The runnable also becomes an anonymous Runnable that reposts and removes itself through this and decides with its own isStart parameter instead of the field. With the lambda, self-reference has to go through the field, so a replaced poll that was mid-flight would keep feeding the newest one. With its own copy, a poll can never act for a later call. I keep isTripStart, because onActivityResult still uses it to resume a pending start after the settings prompt. I also keep clearing it when the start is sent, so that prompt, when a mark opens it, does not start the trip again. I rewrite the doc comment to say the poll no longer reads the field. The null check before removeCallbacks keeps the first call from passing null to the handler.

Dropping the old poll has one side effect. When the new call finds location off and goes to the settings prompt, the old poll can no longer hide the progress bar it had shown. So that branch now hides the bar itself. If the dropped poll was a start, the start is not lost for good. The prompt is a separate screen, so the next onResume without a cached trip probably asks for the start again. When an end request replaces a pending start, the result is an end, which is also what the old code did through the cleared flag. A running end poll that a later start replaces now starts instead of ending. That only happens through onActivityResult or onResume, both of which mean a start.

A test should queue a start poll, set a fix, and call checkLocationAvailability(true) again. It should then check that exactly one start request goes out, with no end request after it. It should also check that mHandler no longer holds the first runnable. The existing check that mHandler.hasCallbacks(mHandlerTask) is false after a rotation still holds, because the field still names the live poll and onDestroy still removes it.

@@ -191,41 +191,54 @@
     }
 
     /**
-     * isTripStart records whether the fix should start or end the trip. onActivityResult reads it
-     * again after the location settings prompt. It is cleared once the start is sent, so a later
-     * prompt (from a mark) does not start the running trip again.
+     * isTripStart records whether the last request was a start. onActivityResult reads it again
+     * after the location settings prompt. It is cleared once the start is sent, so a later
+     * prompt (from a mark) does not start the running trip again. The polling runnable keeps its
+     * own copy of isStart and does not read the field.
      */
     private void checkLocationAvailability(boolean isStart) {
         isTripStart = isStart;
+        // Only one wait for a fix may be queued. An earlier one is dropped here; left queued it
+        // could fire after this one has used the fix and end the trip that was just started.
+        if (mHandlerTask != null) {
+            mHandler.removeCallbacks(mHandlerTask);
+        }
         // With location off, the settings prompt is shown and its answer comes back through
         // onActivityResult under REQUEST_CHECK_SETTINGS.
         if (CabTripHelper.isLocationEnable(this)) {
             cabAddressBinding.progressBar.setVisibility(View.VISIBLE);
-            // Re-check every second until a location fix has been received
-            mHandlerTask = () -> {
-                if (!isFinishing()) {
-                    if (mLatitude != 0 && mLongitude != 0) {
-                        mHandler.removeCallbacks(mHandlerTask);
-                        cabAddressBinding.progressBar.setVisibility(View.GONE);
-                        if (isTripStart) {
-                            isTripStart = false;
-                            startTrip();
+            // Re-check every second until a location fix has been received. The runnable reposts
+            // itself, so a replaced one stops for good once it is removed.
+            mHandlerTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        if (mLatitude != 0 && mLongitude != 0) {
+                            mHandler.removeCallbacks(this);
+                            cabAddressBinding.progressBar.setVisibility(View.GONE);
+                            if (isStart) {
+                                isTripStart = false;
+                                startTrip();
+                            } else {
+                                endTrip();
+                            }
                         } else {
-                            endTrip();
+                            // There is no retry limit. Polling goes on until a fix arrives, the
+                            // activity finishes or is destroyed (onDestroy), or a later call
+                            // replaces it.
+                            mHandler.postDelayed(this, 1000);
                         }
                     } else {
-                        // There is no retry limit. Polling goes on until a fix arrives or the
-                        // activity finishes or is destroyed (onDestroy).
-                        mHandler.postDelayed(mHandlerTask, 1000);
-                    }
-                } else {
-                    mHandler.removeCallbacks(mHandlerTask);
+                        mHandler.removeCallbacks(this);
+                    }
                 }
             };
             // The first check runs at once, so a fix that has already arrived starts or ends the
             // trip without a one-second delay.
             mHandlerTask.run();
         } else {
+            // A dropped wait may have left the progress bar showing.
+            cabAddressBinding.progressBar.setVisibility(View.GONE);
             CabTripHelper.checkLocationSetting(this);
         }
     }
